The share image list can only be set as a whole. Code that collects images one by one has to build its own list first, and appending through the getter fails while nothing is set. Let callers append a single image string to whatever is already there, in order, skipping null or empty strings and never altering a list that a caller passed in earlier.

Today the only ways to fill the list are setShareImageList, which stores whatever reference it receives, and the getter, which hands that same reference back. The getter's comment says the result is null until the setter is called, so getShareImageList().add("a") on a fresh object throws a NullPointerException. A caller that gathers images one at a time must therefore check for null, create a list, set it and then append, although all it wants is to add one more string.

The shared reference makes appending through the getter awkward even when a list exists. If a caller passes Arrays.asList("a"), the stored object is fixed in size and a later add on it throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, the add succeeds but also grows the caller's own list. An append that simply calls add on the stored field would inherit both problems, so I want addShareImage to build a fresh ArrayList from the current contents, put the new string at the end and store the result.

I considered copying inside setShareImageList instead, but its comment promises that later edits by the caller show through the getter, and existing code may rely on that. Returning an empty list from the getter would likewise change what callers receive when nothing is set. Keeping both accessors as they are and copying only in the new method leaves present use untouched. The copy costs a pass over the list on each append, which should be acceptable since a share probably carries only a handful of images. Always copying also avoids a flag to remember who owns the list.

With setShareImageList(Arrays.asList("a")) followed by addShareImage("b"), the getter gives "a", "b" and the caller's list still holds only "a". On a fresh object, addShareImage("a") gives a one-element list where the getter gives null today. A null or "" argument returns early through TextUtils.isEmpty, so a fresh object still has a null list afterwards and a populated one keeps its reference. A single space is not empty and is appended. Duplicates are kept, because sharing the same image twice is the caller's decision.

One consequence needs stating in the comments: after an append, the stored list is no longer the one the caller set, nor one obtained earlier from the getter, so edits to those older references stop reaching this object. Both accessor comments have to say so. A test should pin the order of several appends, the append after a fixed-size list, the unchanged caller list, the ignored null and empty strings, and that a plain set followed by a get still returns the same reference. ArrayList is itself serializable, so the new list suits a holder that implements Serializable.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Returns the stored list reference itself, so it is null until setShareImageList is called,
-     * and changes made through it reach this object.
+     * Returns the stored list reference itself, so it is null until setShareImageList or
+     * addShareImage supplies a list. Changes made through it reach this object until
+     * addShareImage puts a new list in its place.
      */
     public List<String> getShareImageList() {
         return shareImageList;
@@ -186,13 +188,30 @@
 
     /**
      * Stores the caller's list reference without copying; later edits by the caller show through
-     * the getter.
+     * the getter until addShareImage replaces the list with its own copy.
      */
     public void setShareImageList(List<String> shareImageList) {
         this.shareImageList = shareImageList;
     }
 
     /**
+     * Appends one image string after those already stored, starting a list if there is none. Null
+     * and "" are ignored. The current list is copied first, so a list passed to
+     * setShareImageList is never altered and may be of fixed size.
+     */
+    public void addShareImage(String shareImage) {
+        if (TextUtils.isEmpty(shareImage)) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        if (shareImageList != null) {
+            images.addAll(shareImageList);
+        }
+        images.add(shareImage);
+        shareImageList = images;
+    }
+
+    /**
      * Declared after its accessors, which Java allows; it still starts as null like the other
      * reference fields.
      */
